The tile gallery shows price states only for ordinary books. Webtoon and audio tiles appear with reading, listening or chapter states but never with a price state of their own, and drafts appear only as free. Nobody can check how those tiles lay out a normal price, a discount or an unavailable book.

For every webtoon, draft and audio tile, also show it at a regular price, with a 50% discount, and as unavailable. Each title should name the book kind and the state. Existing tiles keep their content and relative order, and the new ones close their group, so later tiles move down.

The gallery exists to put one tile state beside another, so a state that is missing from it cannot be compared. The webtoon group consists of the original tile, reading progress with chapters left, a chapter count and a finished state. The audio group ends with the «Аудио: кейс прослушивания» tile. Neither ending touches the price. The draft group has one price variant, «Черновик: бесплатный», which sets both bookPrice and bookBasePrice to 0f.

The cause is the way variants are chosen. Each branch of the when returns its own list, and a tile that lands in the webtoon, draft or audio branch receives only what that branch adds. The price block of such a tile therefore shows whatever the loaded book happens to carry, plus zero prices for drafts. Whether a discounted webtoon ever appears depends on the catalogue, which defeats the purpose of hand-set states.

I could send these tiles through buildStateVariants as well, but that would be the wrong set. It is the generic set, and it probably brings many states that say nothing about a webtoon or an audiobook. It would also repeat the base tile and use titles that do not name the kind. Copying three withPriceOffer calls into each of the three branches would work, but the copies would drift apart. One small private function, buildKindPriceVariants, takes the base tile and the kind's title and returns the three price tiles, so each branch needs a single extra line.

I choose three states. The regular price passes no updateBookInfo and so relies on the default of withPriceOffer, which is 199 for both prices. The discount sets bookPrice to 99f, bookBasePrice to 199f and discountPercent to 50, so the tile has both a crossed-out price and a percentage to lay out. The unavailable state sets available to 0 and leaves the prices alone. I leave preorder out because it makes little sense for a draft, and the function should mean the same thing for all three kinds.

For a single webtoon, the group today has four tiles, the last titled «Вебтун: прочитан». With the change it has seven, and the last three are «Вебтун: цена обычная», «Вебтун: цена со скидкой 50%» and «Вебтун: недоступно». For a single draft, the group today has two tiles, the original and the free one at 0f. It grows to five, and the fourth tile carries bookPrice 99f against bookBasePrice 199f. An audio tile gains the same three after its listening case, titled with «Аудио».

Every new tile starts from the untouched item, not from the variant before it. An audio price tile therefore does not inherit isListenCase = true, and a draft price tile does not inherit the zero prices. I pass no subscriptions, just as the free draft call does. An account with an active subscription may therefore probably see a different price block on these tiles, which matches how that existing draft variant is built.

The new tiles go at the end of each group, so the existing ones keep their order inside it. Tiles of the following groups do move down by three for each webtoon, draft or audio book before them. If anything identifies a tile by its position, that identity shifts too, and this still has to be checked. The constructor stays as it is, so the dependency injection definition and the fragment that use this view model need no change. Two comments do need attention, because the webtoon and draft groups are described by their exact contents.

A test should feed one webtoon, one draft and one audio book and check that each group ends with the three titles in the order regular, discounted, unavailable. It should check 99f, 199f and 50 on the discounted tile and available equal to 0 on the last one. It is also worth asserting that the free draft tile still has both prices at 0f, and that an audio price tile keeps the isListenCase value of the original.

@@ -478,6 +478,35 @@
         return variants
     }
 
+    // Price states for the book kinds that have their own group in mapBookInfo. Every tile is
+    // derived from baseContent, never from the previous variant. kindTitle opens each title, so
+    // the same price state of different kinds can be told apart in one list.
+    private fun buildKindPriceVariants(baseContent: ArtContent, kindTitle: String): List<ArtContent> {
+        val variants = mutableListOf<ArtContent>()
+
+        // No updateBookInfo is passed, so the default lambda keeps both prices at 199.
+        variants += baseContent.withPriceOffer(
+            model = this@XmlToComposeBookListViewModel,
+            title = "$kindTitle: цена обычная",
+        )
+        // The percentage is set together with the lower price, so the tile has both to lay out.
+        variants += baseContent.withPriceOffer(
+            model = this@XmlToComposeBookListViewModel,
+            title = "$kindTitle: цена со скидкой 50%",
+            updateBookInfo = {
+                copy(bookPrice = 99f, bookBasePrice = 199f, discountPercent = 50)
+            },
+        )
+        // Only the availability changes, and the prices keep their baseline values.
+        variants += baseContent.withPriceOffer(
+            model = this@XmlToComposeBookListViewModel,
+            title = "$kindTitle: недоступно",
+            updateBookInfo = { copy(available = 0) },
+        )
+
+        return variants
+    }
+
     // Calls the parent mapping first, then replaces each tile with its variant group, and finally
     // doubles the result with ids derived from position. An empty list from the parent yields an
     // empty result.
@@ -490,7 +519,7 @@
             when {
                 bookInfo.isWebtoon -> {
                     // Webtoon group: the original tile, reading progress with chapters left, a
-                    // chapter count and finished.
+                    // chapter count, finished, and the price states.
                     val list = mutableListOf<ArtContent>()
                     list += item
                     list +=
@@ -511,6 +540,7 @@
                             text = "Прочитано",
                         ),
                     ).withTitle("Вебтун: прочитан")
+                    list += buildKindPriceVariants(item, kindTitle = "Вебтун")
 
                     list
                 }
@@ -546,7 +576,8 @@
                 }
 
                 // Drafts are matched by bookType, not by a flag on bookInfo. They get the original
-                // tile and one free price variant built through withPriceOffer.
+                // tile, one free price variant built through withPriceOffer, and the price states
+                // shared with the webtoon and audio groups.
                 item.bookType == BookType.TEXT_DRAFT || item.bookType == BookType.AUDIO_DRAFT -> {
                     val list = mutableListOf<ArtContent>()
                     list += item
@@ -555,6 +586,7 @@
                         title = "Черновик: бесплатный",
                         updateBookInfo = { copy(bookPrice = 0f, bookBasePrice = 0f) },
                     )
+                    list += buildKindPriceVariants(item, kindTitle = "Черновик")
 
                     list
                 }
@@ -595,6 +627,9 @@
                     list += item.copy(
                         isListenCase = true,
                     ).withTitle("Аудио: кейс прослушивания")
+                    // The price states start from the original tile, so no listening state is
+                    // carried over.
+                    list += buildKindPriceVariants(item, kindTitle = "Аудио")
 
                     list
                 }
